The main menu does not reliably show which features the logged-in user may open. When liberarButton disables a button for a missing permission, it leaves the button's background as it is. If the same menu is shown again after access changes, a disabled button can still carry the "available" artwork, or the offline artwork for shelf audit.

The eight menu entries are also wired through eight copy-pasted blocks, and onResume and liberarButton repeat the same IP logic. Every entry should show its layout look whenever access is withdrawn. The menu codes and touch-only click behaviour stay as they are.

Today the menu works in two steps. onCreateView inflates one of two layouts, looks up eight ImageButtons by id and gives each a click listener. Each listener calls mudarFragmentLoing with a fixed code, but only when the view is in touch mode. On every resume, onResume checks for a user and for saved preferences. It then calls liberarButton, which turns each button on or off according to the user's permissions.

The problem lies in the "off" half of liberarButton. Every permitted branch calls setBackgroundResource with the enabled drawable, for example R.drawable.btn_balanco or R.drawable.btn_recebe_mercadoria, and then setEnabled(true). Every denied branch only calls setEnabled(false). The background stays whatever it was before.

On the first resume that is the layout's own drawable, which is probably the disabled-looking one, since the code never sets a disabled drawable for these buttons. But liberarButton runs on every onResume that finds a user and saved preferences. The fragment's view probably survives while other screens are pushed and popped, and the user may be different from one resume to the next. In that case a button enabled on an earlier resume keeps its enabled artwork while it is now disabled.

Shelf audit is worse. It can end up showing btn_auditoria_gondola_offline for a user who has no shelf audit permission at all, or the online drawable for one who lacks it.

Take one example under the current lines. On the first resume the user has isBalanco true. Both btn_pre_contagem and btn_balanco get their enabled drawables and are enabled. On a later resume usuario has isBalanco false. Both buttons become disabled, but they still show btn_precontagem and btn_balanco. They look tappable and do nothing.

A second example: the user has isAuditoriaGondola true while isIpIncorreto is true, so the audit button shows the offline drawable. Later the user lacks that permission. The button stays disabled but still shows the offline artwork, which suggests a connectivity problem that does not exist.

There are no disabled drawables for most of these buttons, so I cannot pick a "denied" resource per button. The honest fallback is the background the layout itself assigned. I want to capture it once, when the view is inflated, and restore it whenever access is denied. A HashMap from ImageButton to Drawable, filled in onCreateView, does this.

I clear the map at the start of each onCreateView, because a recreated view brings new button instances. The old entries would only hold dead views. Restoring uses setBackground with the captured Drawable. If a layout gave no background, that value is null, and setBackground(null) correctly returns the button to having none.

With that helper in place, the permission part reduces to one call per button: aplicarAcesso with the button, whether access is granted, and the enabled drawable. Granted means the drawable is set and the button enabled. Denied means the layout background comes back and the button is disabled.

Shelf audit keeps its special case in front of that call. With the permission and isIpIncorreto set, it gets btn_auditoria_gondola_offline and stays disabled, exactly as now. Otherwise it goes through the same helper with btn_audi_gondola. The always-on entries (DAV separation, separation and data collection) go through the helper with true, which sets the same drawables and enabled state as today. float_config still gets setEnabled from isConfig.

The same pass removes the duplication around the IP flag. onResume has two branches that differ only in passing true or false to liberarButton, and that value is always the negation of isIpIncorreto. Inside liberarButton the audit check tests isConected && !isIpIncorreto, which is that same condition written twice. I drop the parameter and let liberarButton read isIpIncorreto once. onResume then collapses to a single preferences check: mudarFragmentLoing(-1) without preferences, liberarButton otherwise.

liberarButton also ends with the same exibeMenuConfig choice that onResume makes right after it returns, from the same flag. Its own comment admits that both calls pick the same mode. I keep only the call in onResume, which runs whether or not there is a user. The mode shown is unchanged; the activity simply no longer receives the identical call twice per resume.

For the listeners, I replace the eight near-identical blocks with configurarBotao(view, id, codigo). It finds the button, records its original background and installs the touch-mode-guarded listener. The codes stay exactly 1, 2, 3, 5, 6, 7, 8 and 9 on the same ids, and non-touch clicks are still ignored. I considered dropping the eight fields and looping over an array, but liberarButton needs each button individually. Keeping the fields, filled by the helper, preserves the documented "set only in onCreateView" ordering.

One comment must change. It says that a missing id makes the setOnClickListener calls throw. Now the first dereference of a null button is the getBackground read inside configurarBotao, so that call is where it throws. The outcome, a NullPointerException during onCreateView, stays the same.

A test should pin down these cases. With a user whose isBalanco is true, both balance buttons are enabled with their drawables. Resumed again with a user whose isBalanco is false, both are disabled and their background equals the one captured at inflation. With isAuditoriaGondola true and isIpIncorreto true, audit shows the offline drawable and is disabled; with isAuditoriaGondola false it shows the layout background in either network state. Clicking each button in touch mode should still reach mudarFragmentLoing with its code. The existing check that startup lands on the menu screen should keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package br.com.zenrebex.hipcontagem.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import br.com.zenrebex.hipcontagem.activity.MainActivity;
 import br.com.zenrebex.hipcontagem.util.PrefsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuFragment extends Fragment {
 
     /**
@@ -32,12 +36,18 @@
             btn_recebimento_mercadoria, btn_auditoria_gondula,
             btn_pesquisar_preco, btn_coleta_dados, btn_separacao;
 
+    /**
+     * Background each button had when its layout was inflated, so a button whose access is withdrawn
+     * goes back to it instead of keeping the drawable it showed while enabled.
+     */
+    private final Map<ImageButton, Drawable> fundosOriginais = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         // Tablets, and phones with density at or above DENSITY_XXHIGH (480), get fragment_menu,
         // while a phone at 320 gets fragment_menu_small. Both layouts need all eight button ids,
-        // or findViewById returns null and the setOnClickListener calls below throw.
+        // or findViewById returns null and configurarBotao throws when it reads the background.
         if (getResources().getBoolean(R.bool.isTablet)) {
             view = inflater.inflate(R.layout.fragment_menu, container, false);
         } else if (getMainActivity().density >= DisplayMetrics.DENSITY_XXHIGH) {
@@ -47,57 +57,18 @@
         }
         // ADJUST_PAN makes the window pan rather than resize when the soft keyboard appears.
         getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        btn_balanco = view.findViewById(R.id.btn_balanco);
-        btn_recebimento_mercadoria = view.findViewById(R.id.btn_recebimento_mercadoria);
-        btn_auditoria_gondula = view.findViewById(R.id.btn_auditoria_gondula);
-        btn_pesquisar_preco = view.findViewById(R.id.btn_pesquisar_preco);
-        btn_pre_contagem = view.findViewById(R.id.btn_pre_contagem);
-        btn_coleta_dados = view.findViewById(R.id.btn_coleta_dados);
-        btn_separacao = view.findViewById(R.id.btn_separacao);
-        btn_separacao_dav = view.findViewById(R.id.btn_separacao_dav);
-        // Every handler below acts only when the view is in touch mode, so a click from a keyboard
-        // or trackball does nothing. The codes are 1 pre-count, 2 balance, 3 receiving, 5 shelf
-        // audit, 6 data collection, 7 price search, 8 separation and 9 DAV separation.
-        btn_pre_contagem.setOnClickListener(v -> {
-            if (v.isInTouchMode()) {
-                getMainActivity().mudarFragmentLoing(1);
-            }
-        });
-        btn_balanco.setOnClickListener(v -> {
-            if (v.isInTouchMode()) {
-                getMainActivity().mudarFragmentLoing(2);
-            }
-        });
-        btn_recebimento_mercadoria.setOnClickListener(v -> {
-            if (v.isInTouchMode()) {
-                getMainActivity().mudarFragmentLoing(3);
-            }
-        });
-        btn_auditoria_gondula.setOnClickListener(v -> {
-            if (v.isInTouchMode()) {
-                getMainActivity().mudarFragmentLoing(5);
-            }
-        });
-        btn_coleta_dados.setOnClickListener(v -> {
-            if (v.isInTouchMode()) {
-                getMainActivity().mudarFragmentLoing(6);
-            }
-        });
-        btn_pesquisar_preco.setOnClickListener(v -> {
-            if (v.isInTouchMode()) {
-                getMainActivity().mudarFragmentLoing(7);
-            }
-        });
-        btn_separacao.setOnClickListener(v -> {
-            if (v.isInTouchMode()) {
-                getMainActivity().mudarFragmentLoing(8);
-            }
-        });
-        btn_separacao_dav.setOnClickListener(v -> {
-            if (v.isInTouchMode()) {
-                getMainActivity().mudarFragmentLoing(9);
-            }
-        });
+        // A recreated view brings new buttons, so backgrounds kept for the old ones are dropped.
+        fundosOriginais.clear();
+        // The codes are 1 pre-count, 2 balance, 3 receiving, 5 shelf audit, 6 data collection,
+        // 7 price search, 8 separation and 9 DAV separation.
+        btn_pre_contagem = configurarBotao(view, R.id.btn_pre_contagem, 1);
+        btn_balanco = configurarBotao(view, R.id.btn_balanco, 2);
+        btn_recebimento_mercadoria = configurarBotao(view, R.id.btn_recebimento_mercadoria, 3);
+        btn_auditoria_gondula = configurarBotao(view, R.id.btn_auditoria_gondula, 5);
+        btn_coleta_dados = configurarBotao(view, R.id.btn_coleta_dados, 6);
+        btn_pesquisar_preco = configurarBotao(view, R.id.btn_pesquisar_preco, 7);
+        btn_separacao = configurarBotao(view, R.id.btn_separacao, 8);
+        btn_separacao_dav = configurarBotao(view, R.id.btn_separacao_dav, 9);
         return view;
     }
 
@@ -106,20 +77,11 @@
         // With no user, no button is touched and the layout defaults stay. With no preferences saved
         // the screen always switches with -1, whatever isIpIncorreto says.
         if (getMainActivity().usuario != null) {
-            // The two branches differ only in the flag they pass to liberarButton, which is the
-            // negation of isIpIncorreto.
-            if (!getMainActivity().isIpIncorreto) {
-                if (PrefsUtil.semPreferencias(getContext())) {
-                    getMainActivity().mudarFragmentLoing(-1);
-                } else {
-                    liberarButton(true);
-                }
+            // liberarButton reads isIpIncorreto itself for the shelf audit button.
+            if (PrefsUtil.semPreferencias(getContext())) {
+                getMainActivity().mudarFragmentLoing(-1);
             } else {
-                if (PrefsUtil.semPreferencias(getContext())) {
-                    getMainActivity().mudarFragmentLoing(-1);
-                } else {
-                    liberarButton(false);
-                }
+                liberarButton();
             }
         }
         // Runs even when there is no user: mode 1 when the IP is accepted, 4 otherwise.
@@ -133,67 +95,61 @@
     }
 
     /**
-     * Needs usuario to be non-null, which onResume checks before calling. isConected affects only
-     * the shelf audit button.
+     * Needs usuario to be non-null, which onResume checks before calling. The shelf audit button is
+     * shown offline and disabled while isIpIncorreto is set. A button whose permission is missing
+     * gets back the background its layout gave it, so it never looks enabled while disabled.
      */
-    private void liberarButton(boolean isConected) {
+    private void liberarButton() {
+        MainActivity main = getMainActivity();
         // liberar acesso remoto para auditoria de prateleira
-        if (getMainActivity().usuario.isAuditoriaGondola()) {
-            if (isConected && !getMainActivity().isIpIncorreto) {
-                btn_auditoria_gondula.setBackgroundResource(R.drawable.btn_audi_gondola);
-                btn_auditoria_gondula.setEnabled(true);
-            } else {
-                btn_auditoria_gondula.setBackgroundResource(R.drawable.btn_auditoria_gondola_offline);
-                btn_auditoria_gondula.setEnabled(false);
-            }
+        if (main.usuario.isAuditoriaGondola() && main.isIpIncorreto) {
+            btn_auditoria_gondula.setBackgroundResource(R.drawable.btn_auditoria_gondola_offline);
+            btn_auditoria_gondula.setEnabled(false);
         } else {
-            btn_auditoria_gondula.setEnabled(false);
+            aplicarAcesso(btn_auditoria_gondula, main.usuario.isAuditoriaGondola(), R.drawable.btn_audi_gondola);
         }
         // liberar acesso para o Balanco no aparelho
-        if (getMainActivity().usuario.isBalanco()) {
-            btn_pre_contagem.setBackgroundResource(R.drawable.btn_precontagem);
-            btn_balanco.setBackgroundResource(R.drawable.btn_balanco);
-            btn_balanco.setEnabled(true);
-            btn_pre_contagem.setEnabled(true);
+        aplicarAcesso(btn_pre_contagem, main.usuario.isBalanco(), R.drawable.btn_precontagem);
+        aplicarAcesso(btn_balanco, main.usuario.isBalanco(), R.drawable.btn_balanco);
+        // liberar acesso para Pedidos
+        aplicarAcesso(btn_recebimento_mercadoria, main.usuario.isPedidos(), R.drawable.btn_recebe_mercadoria);
+        // liberar acesso para Pesquisa de preço
+        aplicarAcesso(btn_pesquisar_preco, main.usuario.isPesquisaPreco(), R.drawable.btn_pesquisa_preco);
+        // liberar acesso para Expedicao DAV
+        aplicarAcesso(btn_separacao_dav, true, R.drawable.expedicao_dav);
+        aplicarAcesso(btn_separacao, true, R.drawable.btn_expedicao);
+        // liberar ou bloquear botao config
+        main.float_config.setEnabled(main.usuario.isConfig());
+        // Liberar Coleta dos Dados
+        aplicarAcesso(btn_coleta_dados, true, R.drawable.btn_coleta_dados);
+    }
+
+    /**
+     * Finds the button, remembers its layout background and makes it open the screen for codigo.
+     * The handler acts only when the view is in touch mode, so a click from a keyboard or trackball
+     * does nothing.
+     */
+    private ImageButton configurarBotao(View view, int id, int codigo) {
+        ImageButton botao = view.findViewById(id);
+        fundosOriginais.put(botao, botao.getBackground());
+        botao.setOnClickListener(v -> {
+            if (v.isInTouchMode()) {
+                getMainActivity().mudarFragmentLoing(codigo);
+            }
+        });
+        return botao;
+    }
+
+    /**
+     * Enables the button with fundoLiberado, or disables it and restores its layout background.
+     */
+    private void aplicarAcesso(ImageButton botao, boolean liberado, int fundoLiberado) {
+        if (liberado) {
+            botao.setBackgroundResource(fundoLiberado);
         } else {
-            btn_balanco.setEnabled(false);
-            btn_pre_contagem.setEnabled(false);
+            botao.setBackground(fundosOriginais.get(botao));
         }
-        // liberar acesso para Pedidos
-        if (getMainActivity().usuario.isPedidos()) {
-            btn_recebimento_mercadoria.setBackgroundResource(R.drawable.btn_recebe_mercadoria);
-            btn_recebimento_mercadoria.setEnabled(true);
-        } else {
-            btn_recebimento_mercadoria.setEnabled(false);
-        }
-        // liberar acesso para Pesquisa de preço
-        if (getMainActivity().usuario.isPesquisaPreco()) {
-            btn_pesquisar_preco.setBackgroundResource(R.drawable.btn_pesquisa_preco);
-            btn_pesquisar_preco.setEnabled(true);
-        } else {
-            btn_pesquisar_preco.setEnabled(false);
-        }
-        // liberar acesso para Expedicao DAV
-        btn_separacao_dav.setBackgroundResource(R.drawable.expedicao_dav);
-        btn_separacao_dav.setEnabled(true);
-        btn_separacao.setBackgroundResource(R.drawable.btn_expedicao);
-        btn_separacao.setEnabled(true);
-        // liberar ou bloquear botao config
-        if (getMainActivity().usuario.isConfig()) {
-            getMainActivity().float_config.setEnabled(true);
-        } else {
-            getMainActivity().float_config.setEnabled(false);
-        }
-        // Liberar Coleta dos Dados
-        btn_coleta_dados.setBackgroundResource(R.drawable.btn_coleta_dados);
-        btn_coleta_dados.setEnabled(true);
-        // This repeats the choice made in onResume from the same flag, so both calls pick the same
-        // mode.
-        if (!getMainActivity().isIpIncorreto) {
-            getMainActivity().exibeMenuConfig(1);
-        } else {
-            getMainActivity().exibeMenuConfig(4);
-        }
+        botao.setEnabled(liberado);
     }
 
     /**
